Answer rows handle taps through a click listener that is created anew on every bind and remembers the row position from the moment it was bound. If the question changes and the list has not yet been redrawn, a tap on an old row can report an answer index that belongs to neither question, possibly past the end of the new answer list. The binding code is also one long method that reaches into both row types. Taps should resolve the row at the moment they happen, be ignored while the list is pending a refresh, and each row type should bind itself.

Today `onBindViewHolder` does everything for both row kinds. For the image row it builds the Glide request inline against the holder's fields. For an answer row it reads the answer's `selected` flag and picks `setSelectedImage` or `setDeselectedImage`, sets the text, and then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener closes over the `final int position` parameter and calls `interfaceList.onSelectedItem(getPosition(position))` when the row is tapped.

Capturing the bind-time position in a listener is the idiom RecyclerView moved away from a long time ago. The position a holder was bound at is only a snapshot; the adapter's idea of where that holder sits can change after the bind without the listener knowing. The library's answer is `getAdapterPosition()`, read at tap time, which also returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet.

The case that matters here is `setAnswersList`. It swaps `question` and calls `notifyDataSetChanged`, and from the way the game screen uses it, it probably runs every time the player moves to the next question. Between that call and the next layout pass, the rows of the old question are still on screen with their old listeners. A tap in that window runs the old closure, but `getPosition` now consults the new question's `hasImageSrc()`.

Take an old question with no image and three answers, so rows 0 to 2 map straight to answers 0 to 2, followed by a new question that has an image and three answers. A tap on old row 0 calls `getPosition(0)` against the new question and reports answer -1. In the opposite direction, an old question with an image has rows 0 to 3; if the new one has no image and three answers, a tap on old row 3 reports answer 3, one past the last index of the new `answersList`. What the callback does with such an index still has to be checked, but it is probably used to look up or flag an answer and could throw or select nothing sensible.

With the tap resolved through `getAdapterPosition()`, the same tap in that window sees `NO_POSITION`, because `notifyDataSetChanged` invalidates every position until the list is laid out again, and the tap is simply dropped. Once the rows are rebound, a tap on row 2 of a question with an image gives adapter position 2, which `getPosition` turns into answer 1, exactly what the old closure gives in the normal case. So nothing changes for ordinary taps; only the stale ones stop reporting bogus indices.

The other half of the old idiom is allocation: a new listener object per bind, for every answer row, every time a row scrolls in or a selection changes through `notifyAnswerSelected`. The image holder in this same class already shows the better shape: `viewHolderButtNext` implements `View.OnClickListener`, registers itself once in its constructor, and forwards to `interfaceList` in `onClick`. I want the answer holder to follow the same pattern, so both row types in the class handle clicks the same way and the listener is set once per holder, not once per bind.

Once the answer holder owns its click handling, it is natural for it to own its binding too. I give `viewHolderAnswer` a `bindAnswer(int answerIndex)` method that reads the `selected` flag, chooses between the existing `setSelectedImage` and `setDeselectedImage`, and sets the text. I keep those two setters as they are rather than folding them into one, since they are already the holder's public surface and the bind method only needs to choose between them. Likewise `viewHolderButtNext` gets a `bindImage()` method carrying the Glide request unchanged: same `load(question.imageReference)`, same `DiskCacheStrategy.SOURCE`, same `BitmapThumbnailTransfom` transform, now using the holder's own `itemView` and `vImageQuestion`. `onBindViewHolder` shrinks to a view-type check and a call to the right bind method, converting the row to an answer index with `getPosition` before handing it over.

There is one trap in moving the tap handling into the holder. `RecyclerView.ViewHolder` has its own deprecated, argument-less `getPosition()`. Inside the holder, an inner class of the adapter, an unqualified `getPosition(adapterPosition)` is looked up in the holder first; Java stops at the innermost class that has a method by that name and then fails overload resolution, so it would not compile. The anonymous listener never hit this because `View.OnClickListener` has no such method. In the holder I therefore call `AdapterAnswerList.this.getPosition(adapterPosition)` explicitly. `question` and `interfaceList` have no such clash and can be used directly, as the image holder already does with `interfaceList`.

I also considered keeping the per-bind listener and just reading `vHolder.getAdapterPosition()` inside it. That would fix the stale index but keep the allocation per bind and leave the two holders handling clicks differently, so it only solves half of what is awkward. Another option the code hints at is passing the answer index into the holder at bind time and storing it in a field for `onClick`; that is the same snapshot problem moved into a field, so it is no better than the closure.

The public surface stays as it is. The constructor, `setAnswersList`, `getPosition`, `getPositionToset`, `getItemCount`, `getItemViewType` and `notifyAnswerSelected` are untouched, so the game screen's calls to the constructor, `setAnswersList` and `notifyAnswerSelected` behave as before. The callback still receives answer indices through `onSelectedItem` and `onShowImage`; the only observable difference is that a tap during a pending full refresh no longer reaches `onSelectedItem`. The `final` modifier on `onBindViewHolder`'s `position` parameter is no longer needed since nothing captures it.

Comments need to follow. The inline comment about the listener capturing the bind position goes away along with the listener, and its example about row 2 reporting answer 1 moves, in substance, into the reasoning for `onClick`. The Glide comment moves onto `bindImage`. The doc comment on `viewHolderButtNext` gains a mention that it loads the picture through `bindImage`, and `viewHolderAnswer` gets a doc comment saying it listens to its own taps and resolves the answer at tap time. The file header's statement that answer rows report taps as answer indices to the `AnswersListCallback` remains true.

Edge cases: the image row never reaches `bindAnswer` because the view-type check routes row 0 away when `hasImageSrc()` is true, exactly as before. `NO_POSITION` is -1, and the guard returns before `getPosition` could turn it into -2 or -1. A holder recycled for a new question and then rebound gets its text and selection through `bindAnswer`, while its listener, set once in the constructor, stays valid because it reads the position live.

A test should pin down that, with an image present, a tap on adapter row 2 reports answer 1 and a tap on row 1 reports answer 0; that without an image row and answer index are equal; that a tap after `setAnswersList` but before layout reports nothing; and that rebinding after `notifyAnswerSelected` still shows the green radio on the selected answer and the disabled radio on the previously selected one.

@@ -68,36 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(getItemViewType(position)==VIEW_IMAGE){
-            viewHolderButtNext vHolder = ((viewHolderButtNext)holder);
-
-            // The image is cached from its source on disk and passed through
-            // BitmapThumbnailTransfom before it is shown.
-            Glide.with(vHolder.itemView.getContext()).
-                    load(question.imageReference).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    transform(new BitmapThumbnailTransfom(vHolder.itemView.getContext())).
-                    into(vHolder.vImageQuestion);
+            ((viewHolderButtNext)holder).bindImage();
         }else{
-            viewHolderAnswer vHolder = ((viewHolderAnswer)holder);
-
-            if(question.answersList.get(getPosition(position)).selected){
-                vHolder.setSelectedImage();
-            }else{
-                vHolder.setDeselectedImage();
-            }
-            vHolder.vTxtAnswer.setText(question.answersList.get(getPosition(position)).answerText);
-
-            // The listener captures the position of this bind and converts it to an answer index,
-            // so with an image row present a tap on row 2 reports answer 1.
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceList.onSelectedItem(getPosition(position));
-                }
-            });
+            ((viewHolderAnswer)holder).bindAnswer(getPosition(position));
         }
     }
 
@@ -150,7 +126,7 @@
 
     /**
      * Holds the image row; its constructor makes the image and its container visible and routes
-     * the zoom button to onShowImage.
+     * the zoom button to onShowImage, and bindImage loads the question picture into it.
      */
     class viewHolderButtNext extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -167,6 +143,18 @@
             itemView.findViewById(R.id.container_image_question).setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Loads the question image into this row. The image is cached from its source on disk
+         * and passed through BitmapThumbnailTransfom before it is shown.
+         */
+        public void bindImage(){
+            Glide.with(itemView.getContext()).
+                    load(question.imageReference).
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    transform(new BitmapThumbnailTransfom(itemView.getContext())).
+                    into(vImageQuestion);
+        }
+
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.butt_zoom_image){
@@ -175,7 +163,11 @@
         }
     }
 
-    class viewHolderAnswer extends RecyclerView.ViewHolder {
+    /**
+     * Holds one answer row. The row listens to its own taps, registered once here, and works out
+     * which answer was tapped from its adapter position at the moment of the tap.
+     */
+    class viewHolderAnswer extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView vImageRadio;
         TextView vTxtAnswer;
@@ -184,6 +176,7 @@
             super(itemView);
             vImageRadio = (ImageView)itemView.findViewById(R.id.imgview_radio);
             vTxtAnswer = (TextView)itemView.findViewById(R.id.txt_answer);
+            itemView.setOnClickListener(this);
         }
         public void setSelectedImage(){
             vImageRadio.setImageResource(R.drawable.radio_button);
@@ -197,5 +190,30 @@
                     (itemView.getContext(),R.color.mucolor_black));
         }
 
+        /**
+         * Shows the answer at answerIndex: its text, and the radio icon and colour that follow
+         * from its selected flag.
+         */
+        public void bindAnswer(int answerIndex){
+            if(question.answersList.get(answerIndex).selected){
+                setSelectedImage();
+            }else{
+                setDeselectedImage();
+            }
+            vTxtAnswer.setText(question.answersList.get(answerIndex).answerText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is resolved when the tap happens, so with an image row present a tap on
+            // row 2 reports answer 1. A tap while the list waits for a refresh has no position
+            // and is ignored rather than reported against the wrong question.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            interfaceList.onSelectedItem(AdapterAnswerList.this.getPosition(adapterPosition));
+        }
+
     }
 }
